When a task is sent on with "przeslij", the environmental-protection ("ochrona środowiska") requirement check only catches rows where neither "tak" nor "nie" is filled in. A row marked both "tak" and "nie" passes silently, so a contradictory answer goes forward as if the requirement were settled. The form should also reject such rows and tell the user which row numbers need a single answer. This error should be reported separately from the existing "please fill in" message, which must keep its current wording and stay first. The other actions must behave exactly as they do today.

For the "przeslij" action, the validator splits three semicolon-separated variables with limit -1: "rodzaj_wymagania", "tak" and "nie". It then walks the rows by index. A row goes into `nrs` only when its type equals "ochrona środowiska" and both answer cells are the empty string. If the list is not empty, one global error lists the one-based row numbers joined with ", ". Nothing looks at the opposite case, where both cells hold a value. The yes/no columns are meant to be mutually exclusive, so a row with both filled is as unusable as an unanswered row, yet it passes without any error.

I want one more outcome in the same pass. For each row of the matching type, I work out whether the yes cell and the no cell are filled. If neither is, the row goes to `nrs` as now. If both are, it goes to a second list, `nrsConflicting`. Rows of other types are skipped early with `continue`. This gives the same filtering as the current compound condition, just read once. I use `else if` because the two states exclude each other, so a row can never land in both lists.

I thought about folding conflicting rows into the existing "Proszę uzupełnić dane" message. That would tell the user to fill in data for a row that is already over-filled, which is misleading. Two separate global errors, each with its own row list, say what is actually wrong. The existing message and its position stay as they are: the new check is placed after the `nrs` block closes and before the `przeslij_do_innej_osoby` branch. That means an unanswered-rows error, if any, is still added first. The new text asks the user to mark only one answer, tak or nie, in the listed rows.

Here is an example. Take "rodzaj_wymagania" = "ochrona środowiska;ochrona środowiska;inne", "tak" = "x;x;" and "nie" = ";x;". Today, row 1 has only "tak", row 2 has both cells non-empty, and row 3 is of another type, so no error is added. With the new lines, row 2 lands in `nrsConflicting` and the user gets "Proszę zaznaczyć tylko jedną odpowiedź (tak albo nie) w wierszu nr: 2". Now take "nie" = ";;" with the same other values. Today row 2 still isn't flagged because "tak" is filled. Afterwards nothing changes for it either, since exactly one answer is given. Row 3 stays ignored in both versions.

Some edge cases stay as they are. A cell holding only whitespace still counts as filled, because the comparison is still `equals("")`. I don't want to change what "answered" means here. The row-alignment assumption also stays: "tak" and "nie" must be no shorter than the type array, so the existing comment about that remains accurate. The other two branches are not touched.

Some comments need fixing. The header comment says this validator applies the same checks as the fire-protection one. That stops being true, so I reword it to "like those of" and describe both kinds of row error for "przeslij". The comment inside the loop now has to describe both the incomplete and the contradictory state. The registration in `KwscValidator` maps "weryfikacja_wymagan_ochrony_srodowiska" to this class and keeps working unchanged, because the class name and the interface method stay the same.

Tests should pin down several cases:
- A matching row with both cells filled gives only the new error, with its one-based number.
- A mix of an empty row and a conflicting row gives two errors, with the unanswered one first.
- Non-matching types with both cells filled give nothing.
- Existing unanswered-row behaviour still yields the exact message, e.g. "2, 5" for indexes 1 and 4.

@@ -1,7 +1,8 @@
 /*
- * Applies the same action-based checks as the fire-protection validator, but the requirement type
+ * Applies action-based checks like those of the fire-protection validator, but the requirement type
  * is "ochrona środowiska" and the verifier field is "weryfikujacy_wymagania_ochrony_srodowiska".
- * For "przeslij" it reports unanswered rows, for "przeslij_do_innej_osoby" it reports a missing or
+ * For "przeslij" it reports unanswered rows and, in a separate error, rows answered both "tak" and
+ * "nie"; for "przeslij_do_innej_osoby" it reports a missing or
  * self-chosen verifier, and for "cofnij_do_inicjatora" it reports a missing comment. Unmatched
  * actions add no error.
  */
@@ -26,6 +27,7 @@
 		if (form.getActionName().equals("przeslij")) {
 
 	    	List<Integer> nrs = new ArrayList<Integer>();
+	    	List<Integer> nrsConflicting = new ArrayList<Integer>();
 			
 			// split with limit -1 keeps empty trailing cells, so the three arrays stay aligned by
 			// row index. The "tak" and "nie" arrays must be no shorter than this one.
@@ -34,10 +36,20 @@
 			String[] sNo = form.getVariables().get("nie").split(";", -1);
 			
 			for (int i = 0; i < sTypeOfRequirement.length; i++) {				
-				// A row is flagged only when its type matches exactly and both answer cells are
-				// empty; rows of other types are ignored.
-				if (sTypeOfRequirement[i].equals("ochrona środowiska") && sYes[i].equals("") && sNo[i].equals("")) {					
+				// Only rows whose type matches exactly are checked; rows of other types are ignored.
+				if (!sTypeOfRequirement[i].equals("ochrona środowiska")) {
+					continue;
+				}
+				
+				boolean bYes = !sYes[i].equals("");
+				boolean bNo = !sNo[i].equals("");
+				
+				// A row is incomplete when both answer cells are empty and contradictory when
+				// both are filled in.
+				if (!bYes && !bNo) {
 					nrs.add(i+1);
+				} else if (bYes && bNo) {
+					nrsConflicting.add(i+1);
 				}
 			}
 			
@@ -45,6 +57,11 @@
 				// All flagged rows go into one error, e.g. indexes 1 and 4 become "2, 5".
 				errors.addGlobalError("Proszę uzupełnić dane w wierszu nr: " + StringUtils.join(nrs, ", "));
 			}			
+			
+			if (!nrsConflicting.isEmpty()) {
+				// Rows with both "tak" and "nie" filled in are reported together in a second error.
+				errors.addGlobalError("Proszę zaznaczyć tylko jedną odpowiedź (tak albo nie) w wierszu nr: " + StringUtils.join(nrsConflicting, ", "));
+			}
 		} else if (form.getActionName().equals("przeslij_do_innej_osoby")) {
 			
 			// Weryfikujący wymagania ochrony środowiska
